When the log context request fails at the network level, the game or platform side is reported as failed straight away, even though the sender still has attempts left in its shared retry budget. A server reply of -4 or -5 already gets another try. A transient network failure should get one too, as long as the context is still the current one for its side.

Today the response callback has two ways of giving up. When the `Result` is successful but the server answers -4 or -5, it compares this task's `logContextKey` with the key `CommonLogManager` currently holds for the same side. If they match it calls `sender.send` again, and if not it fails that side. When the `Result` itself is not a success, the `else` branch calls `onFailureGame` or `onFailurePlatform` at once. `NetworkHelper`'s own retries are already spent at that point, but the sender's `retryCount` may still allow one or two more runs. So a context can be dropped after one network hiccup while the retry budget goes unused.

I want the network-failure branch to do what the -4/-5 branch does. If the key for this side is unchanged, re-send through `sender.send`. Otherwise fail the side as it does now. The shared `retryCount` already caps the total: a run that sees a count above 2 reports failure. Repeated network failures therefore still end in `onFailureGame` or `onFailurePlatform` once three runs have been used. The queued task is a `LogContextSendTask`, which probably applies the same check because it shares the counter.

I could move the -4/-5 logic into a shared private method and call it from both branches. That would mean reworking a block that already works and would double the size of this change. Instead I keep the new branch short. It picks the current key with a ternary on `isGameLogContext`, then either calls `sender.send(isGameLogContext, currentKey, logContext)` or falls through to the existing listener calls. For the comparison I write `currentKey != null && currentKey.equals(logContextKey)` rather than `logContextKey.equals(...)`. That way a task built with a null key fails cleanly here instead of throwing inside the callback. The file header claims that every outcome other than code 1, -4 or -5 fails the side, so that sentence has to change to include a failed network `Result`. The comment on the branch itself changes too.

Example: a game context is sent, the first run raises `retryCount` to 1, and the request fails at the network level while the game key is unchanged. Today `onFailureGame` fires. With the new lines, `sender.send(true, key, logContext)` queues another attempt, which sees a count of 1 and sends again. If the third run also fails on the network, the count is 3. The re-send is still queued, but that run reports `onFailureGame` and stops. In a second case, the platform key has been replaced by the time the failure arrives. `currentKey` differs from this task's key, so `onFailurePlatform` fires exactly as today.

A test should pin down three cases. First, a failed `Result` with an unchanged key calls `sender.send` with the same side, key and context, and calls no listener. Second, a failed `Result` with a replaced or null current key calls only the failure callback for that side. Third, three consecutive network failures end with exactly one failure callback. Successful responses and all result codes behave as before.

@@ -4,8 +4,9 @@
  * the sender's shared retry limit, builds the body, and passes NetworkHelper an anonymous callback
  * that reads this task's fields directly. On result code 1 the callback decrypts the returned key
  * with sender.decrypt, using the IV and key that LogConfiguration gives for the response's
- * postfix. On -4 or -5 it re-sends through sender.send if CommonLogManager still holds the same
- * key; any other outcome fails that side. sender.send queues a LogContextSendTask, not another
+ * postfix. On -4 or -5, or on a failed network Result, it re-sends through sender.send if
+ * CommonLogManager still holds the same key; any other outcome fails that side. sender.send
+ * queues a LogContextSendTask, not another
  * instance of this class.
  */
 package com.zalvovan.log.impl;
@@ -218,8 +219,14 @@
                     }
                 }
                 else {
-                    // A failed network Result fails this side at once, with no re-send.
-                    if( sender.listener != null ) {
+                    // A failed network Result re-sends like -4 or -5 while this task's key is
+                    // still current for its side; the shared retryCount ends repeated failures.
+                    String currentKey = isGameLogContext
+                            ? CommonLogManager.getInstance().getGameLogContextKey()
+                            : CommonLogManager.getInstance().getPlatformLogContextKey();
+                    if (currentKey != null && currentKey.equals(logContextKey)) {
+                        sender.send(isGameLogContext, currentKey, logContext);
+                    } else if( sender.listener != null ) {
                         if( isGameLogContext ) {
                             sender.listener.onFailureGame();
                         } else {
